When a swipe is released with some horizontal speed, the callback decides whether to dismiss from the fling's sign alone. With the "any direction" setting, every fling counts as a dismissal, even one that points back toward where the drag began. So a user who drags a view out and then throws it back toward its place sees it reverse and leave on the far side. A view slightly left of its start that is flung right also exits to the left, against the throw. A fling back toward the starting point should return the view. Restricted swipe directions should behave as they do today.

The release handler decides two things: whether the view is dismissed, and where it settles. It first clears activePointerId, reads the width, and branches on xVelocity. With a nonzero velocity, the only question it asks is whether the fling's sign matches the configured swipe direction. SWIPE_DIRECTION_ANY short-circuits to dismiss = true. With zero velocity, it compares Math.abs(view.getLeft() - startLeft) against Math.round(view.getWidth() * swipeDismissBehavior.e).

The target is chosen afterwards. A dismissal goes to startLeft + width unless xVelocity is negative or the view sits left of startLeft, in which case it goes to startLeft - width. A kept view goes back to startLeft.

The weakness is in the fling branch under SWIPE_DIRECTION_ANY. The handler never compares the fling direction with the side of startLeft the view is on. Take width 300 and startLeft 0, with the view dragged to 120 and released with xVelocity -800. The fling branch sets dismiss = true. Because the velocity is negative, the target becomes -300. The view passes back over its origin and leaves to the left, although the user clearly threw it home.

The mirror case is worse. The view sits at -30 and is flung at +500. The branch again dismisses. Then !(xVelocity < 0.0f) is true but view.getLeft() >= startLeft is false, so the target is again -300. The view is thrown right and animates out to the left. The second clause of the target condition exists to pick a side, but it can contradict the throw it is meant to honour.

For the restricted directions this does not arise in practice. The horizontal clamp probably keeps the view on the allowed side of startLeft. With START_TO_END and no RTL, that means an offset of zero or more. The fling check then only passes for positive velocity, which points away from startLeft. So the gap is really the ANY case. The rule I want is general anyway: a fling that points back toward startLeft from the side the view is on never dismisses. That reads the same under every direction setting and stays correct even if the view's left is ever moved by something other than the clamp.

I add a signed offset, view.getLeft() - startLeft, next to width. It is positive right of startLeft and negative left of it. After the direction chain, if dismiss is still true and isFlingTowardStart(offset, xVelocity) holds, dismiss becomes false. The helper returns true for a positive offset with negative velocity and for a negative offset with positive velocity. At offset zero the view has no side, so the helper returns false there. That keeps an exact tap-and-fling from the resting position working as today: under ANY it dismisses in the fling's direction.

I considered folding the check into the ANY branch alone, as dismiss = !isFlingTowardStart(...). That would cover the visible bug. But it would leave the restricted branches relying silently on the clamp, and the comment above the chain would still describe only half the rule. Applying it once after the chain keeps the chain itself unchanged. A single comment then explains why the extra condition exists.

For the target, I replace the compound condition with dismissDirection(offset, xVelocity). It returns +1 for positive velocity and -1 for negative velocity. With zero velocity it returns +1 when offset >= 0 and -1 otherwise, so the new left is startLeft plus that sign times width. I checked this against the old condition case by case. With negative velocity, both give -1. With positive velocity and offset >= 0, both give +1. With zero velocity, both follow the side of offset, with a view exactly on startLeft leaving right. The only case where they differ is positive velocity with negative offset, and the new rule no longer dismisses there. So the settle target for every dismissal that still happens is the same as before. What changes is that the side now reads as a statement of intent instead of a condition whose corner case contradicted the fling.

The zero-velocity branch now uses Math.abs(offset) in place of Math.abs(view.getLeft() - startLeft). It is the same value read once, so the threshold behaves exactly as documented. For width 300 and e 0.5, 150 pixels of travel still dismisses and 149 does not.

Nothing outside the release path changes. Clamping, capture, the fade in onViewPositionChanged and the drag-state callback stay as they are. The call to settleCapturedViewAt and the posting of SettleRunnable keep the same arguments: a left value and view.getTop(), then the behavior, the view and the dismiss flag. The only difference a caller sees is that SettleRunnable now receives dismiss = false, and a target of startLeft, for a fling that points back toward the start. Before, it received true and an off-screen target.

The javadoc on onViewReleased currently says a nonzero velocity decides by direction alone. That becomes false, so I rewrite it. It will say that a fling must be in an allowed direction and must not point back toward startLeft, and how the exit side is chosen. The comment above the direction chain also gets a note that the toward-start test follows it. The comment above the target, which spelled out the old compound rule, now points to dismissDirection. Both helpers are private static, carry their own short javadoc, one of them with an example, and add no imports.

On edge cases: a view resting exactly on startLeft behaves as before in every mode. A fling with tiny negative velocity from a view at 250 under ANY used to dismiss left. Now it returns to 0. I think that is the intended reading, since the user's last motion was toward home. A fling away from startLeft under ANY dismisses to the side of the fling, as before. Under END_TO_START without RTL, a view probably held at or left of startLeft keeps dismissing on leftward flings and returning on rightward ones. The toward-start test agrees with the direction chain there, so nothing moves.

A test should drive onViewReleased with a mocked view of width 300 and startLeft 0, under SWIPE_DIRECTION_ANY. Left 120 with velocity -800 should settle at 0 with dismiss false. Left -30 with velocity 500 should also settle at 0. Left 120 with velocity 800 should settle at 300 with dismiss true, and left 0 with velocity -800 at -300. A second group should check that START_TO_END and END_TO_START give the same targets and flags as today for offsets on their allowed side. The zero-velocity cases at 149 and 150 pixels should pin the threshold.

@@ -132,8 +132,11 @@
 
     /**
      * The pointer is cleared first so the next touch can capture the view. A nonzero velocity
-     * decides by direction alone. With zero velocity the view must have moved at least
-     * round(width*e), e.g. 150 for width 300 and e 0.5.
+     * decides by direction: it must be an allowed swipe direction and must not point back toward
+     * startLeft, so a view thrown back toward where the drag began always returns there. With
+     * zero velocity the view must have moved at least round(width*e), e.g. 150 for width 300 and
+     * e 0.5. A dismissed view leaves on the side the fling points to, or with zero velocity on the
+     * side it already sits.
      */
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
@@ -141,6 +144,8 @@
         boolean dismiss;
         activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = view.getWidth();
+        // Signed travel from startLeft: positive right of it, negative left of it
+        int offset = view.getLeft() - startLeft;
         SwipeDismissBehavior swipeDismissBehavior = behavior;
         if (xVelocity != 0.0f) {
             boolean isRtl = true;
@@ -148,7 +153,8 @@
                 isRtl = false;
             }
             int swipeDirection = swipeDismissBehavior.d;
-            // A fling dismisses only in the allowed swipe direction
+            // A fling dismisses only in the allowed swipe direction, and never when it points
+            // back toward startLeft (checked below)
             if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
             } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
@@ -158,21 +164,22 @@
             } else {
                 dismiss = false;
             }
-        } else {
-            if (Math.abs(view.getLeft() - startLeft) >= Math.round(view.getWidth() * swipeDismissBehavior.e)) {
+            // With SWIPE_DIRECTION_ANY every fling passes the check above, so a view dragged out
+            // and thrown back toward startLeft would otherwise be dismissed on the far side.
+            if (dismiss && isFlingTowardStart(offset, xVelocity)) {
+                dismiss = false;
+            }
+        } else {
+            if (Math.abs(offset) >= Math.round(view.getWidth() * swipeDismissBehavior.e)) {
                 dismiss = true;
             } else {
                 dismiss = false;
             }
         }
-        // A dismissal moves one full width right of startLeft, unless the fling was leftward or
-        // the view sits left of startLeft.
+        // A dismissal moves one full width from startLeft toward the side given by
+        // dismissDirection.
         if (dismiss) {
-            if (!(xVelocity < 0.0f) && view.getLeft() >= startLeft) {
-                left = startLeft + width;
-            } else {
-                left = startLeft - width;
-            }
+            left = startLeft + dismissDirection(offset, xVelocity) * width;
         } else {
             left = startLeft;
         }
@@ -182,4 +189,34 @@
             ViewCompat.postOnAnimation(view, settleRunnable);
         }
     }
+
+    /**
+     * True when the fling points back toward startLeft from the side the view sits on. A view
+     * resting exactly on startLeft has no side, so no fling counts as pointing back. With
+     * offset 100, velocity -500 is toward start and 500 is not.
+     */
+    private static boolean isFlingTowardStart(int offset, float xVelocity) {
+        if (offset > 0) {
+            return xVelocity < 0.0f;
+        }
+        if (offset < 0) {
+            return xVelocity > 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * +1 to leave to the right of startLeft and -1 to leave to the left. A nonzero velocity picks
+     * its own side; with zero velocity the side the view sits on wins, and a view exactly on
+     * startLeft leaves to the right.
+     */
+    private static int dismissDirection(int offset, float xVelocity) {
+        if (xVelocity > 0.0f) {
+            return 1;
+        }
+        if (xVelocity < 0.0f) {
+            return -1;
+        }
+        return offset >= 0 ? 1 : -1;
+    }
 }
